When a saved list of actions and scripts is loaded, any action name the program does not recognise, and any script it cannot find at that moment, is silently left out. The next save then writes the file without it, so a script that is only temporarily missing is lost for good. Such entries should survive loading, copying and saving, in the place they held where possible, while still staying out of the list offered to the user. Clearing or resetting the list should discard them. The file format must not change, and nothing should be saved twice.

The loss happens in two steps, neither of which looks wrong alone. In readIn, an action is added only if its name equals the value of one of the default actions, and a script only if getScriptId returns something other than null. When the test fails there is no else branch, so the entry is forgotten. Later writeOut walks _list and writes exactly what it finds there, so the file shrinks to whatever could be matched on that particular load.

For scripts this is the more painful case, because a failed lookup can be temporary. A script may be renamed for a while, or the workspace may be opened before the script has been put in place. One load and one save in that state are enough to erase the choice. For actions the existing comment in initialize even admits the effect: changing a default value drops it from saved lists.

The filter itself is reasonable and I want to keep it. getList supplies what the user interface works with, and OsiActionButtonSelector takes its entries from there. Putting an entry with no usable script into _list would probably give a button that cannot do anything. So the usable list has to contain the same entries as today, and the unmatched ones need a home of their own beside it.

Another approach would be to add every entry to _list and mark the bad ones. That would oblige every reader of getList to know about the mark, and ActionOrScript would need to carry it. Keeping a second private list confines the whole matter to this class, and callers that fetch, move or remove entries continue to deal only with things that work.

What I keep for each unmatched entry is its type, the detail line exactly as it was read, and the number of list entries that stood before it. The raw line matters. For a script, readIn has already turned the path into an absolute one by the time the lookup fails, and converting it back could change its spelling. Writing the original text again avoids that question, and the file keeps the same Type line followed by a name or path line.

Position takes slightly more thought. Putting all unmatched entries at the end would be simpler, but a script that becomes available again would then return at the bottom of the user's order. With the count recorded, writeOut can emit, before list entry i, every held entry whose position is at most i, and whatever remains after the last entry. Held entries are recorded in reading order, so one running index is enough and no sorting is needed.

Take a file with the action Compute, then a script at scripts/peak.py that cannot be found, then the action RefreshPlot. Today the list after loading is Compute and RefreshPlot, and saving writes two entries, so the script is gone. With the new behaviour the list is still those two, but the script is held with position 1. On saving, Compute is written at index 0, the script comes out before index 1, and RefreshPlot follows, which gives the same three entries in the same order.

Editing between load and save can blur the position, and I accept that. If the user removes Compute in that example, the list holds only RefreshPlot at index 0. The held script has position 1, so it is written after RefreshPlot instead of before it. Nothing is lost, only the order shifts by one. Adjusting positions on every removal and move would spread bookkeeping through methods that otherwise do not need to know about held entries.

There is one way this could create a new fault. Suppose the script turns up again while the program is running and the user adds it by hand. The list then holds it, the held copy also exists, and a plain save would write both, so the next load would show it twice. I therefore work out the detail lines of the list before writing and skip any held entry whose line is among them. Comparing those lines suits the purpose, since both sides are in the form that goes to the file.

The other methods that replace the contents each need a decision. clearList and resetList mean starting over, so they drop the held entries too; if they did not, clearing and then reading the same file would hold each unmatched entry twice. setList is different. It receives a list built from what the user could see, and an entry the user never saw cannot have been deliberately removed, so setList leaves the held ones alone. That deserves a sentence in its comment.

copy must carry them as well, or the fix would fail in ordinary use. OpSupportModelVariable and OpSupportTabConfig both take copies of this object, and OpSupportModelVariable writes out through writeOut. A copy without the held entries would lose them just as quietly as today. The held entries never change once created, so the copy can share them in the way it already shares the ActionOrScript entries, provided it has its own list to put them in.

To keep writeOut readable I separate working out an entry's second line from writing the pair. List entries and held entries then go through the same small writer, which keeps their format identical. Types other than actions and scripts still get only their Type line, because the helper returns null for them. A detail line whose key is not the expected one is still ignored on reading; that is a malformed file, a different matter from an entry that is well formed but unmatched.

Two comments need care. The one in initialize says that changing a value drops it from saved lists, which stops being true: such an action disappears from the usable list but stays in the file. The description of copy has to mention what else is carried over. One thing still has to be checked elsewhere: whether any caller uses isEmpty to decide against saving, because an object holding only unmatched entries has an empty usable list.

A test should load a mix of known and unknown action names, assert that getList holds only the known ones, then save and compare the text with the input, both directly and through copy. Further cases should check that clearList and resetList leave no held entries in the output, that setList with a shorter list still writes them, and that adding an entry with the same line yields it once. Unknown action names cover nearly all of this without a workspace; the script branch needs one.

@@ -24,7 +24,28 @@
   public static final String ACTIONS_END = "ActionsEnd";
   public static final String ACTION_NAME = "Action Name";
   public static final String SCRIPT_PATH = "Script Path";
+
+  /**
+   * A saved action or script that could not be matched when it was read. It is kept only so that
+   * writeOut can save it again.
+   */
+  private static class UnresolvedEntry {
+    // Number of list entries that stood before this one when it was read.
+    private final int _position;
+    private final AbstractType _type;
+    // The line that followed the Type line, exactly as it was read.
+    private final String _detailLine;
+
+    UnresolvedEntry(int position, AbstractType type, String detailLine) {
+      _position = position;
+      _type = type;
+      _detailLine = detailLine;
+    }
+  }
+
   private List<ActionOrScript> _list;
+  // In the order they were read; never part of what getList returns.
+  private final List<UnresolvedEntry> _unresolved = new ArrayList<UnresolvedEntry>();
   boolean _noActions;
   private boolean _hasDefaultList;
 
@@ -43,8 +64,9 @@
    */
   public void initialize() {
     if (_hasDefaultList) {
-      // The third argument is the value saved to file; readIn keeps only saved actions whose value
-      // matches one of these, so changing a value drops it from saved lists.
+      // The third argument is the value saved to file; readIn lists only saved actions whose value
+      // matches one of these, so changing a value hides saved actions that use the old one. They
+      // stay in the file as unresolved entries.
       _list.add(new ActionOrScript(AbstractType.ACTION, "Compute", "Compute"));
       _list.add(new ActionOrScript(AbstractType.ACTION, "Calculate All Locals", "calcWithObsTSData"));
       _list.add(new ActionOrScript(AbstractType.ACTION, "Calculate Selected Locals", "CalcLocal"));
@@ -57,18 +79,21 @@
   }
 
   /**
-   * Method used to reset the _list. The list is cleared then initialize() is called.
+   * Method used to reset the _list. The list and the unresolved entries are cleared then
+   * initialize() is called.
    */
   public void resetList() {
     _list.clear();
+    _unresolved.clear();
     initialize();
   }
 
   /**
-   * Method used to call the _list.clear() method
+   * Method used to clear the _list and the unresolved entries
    */
   public void clearList() {
     _list.clear();
+    _unresolved.clear();
   }
 
   /**
@@ -97,7 +122,8 @@
 
   /**
    * Sets the current list of identifiers. The current list is cleared and the values of the
-   * new list are copied in.
+   * new list are copied in. Unresolved entries are kept, since getList never showed them to the
+   * caller.
    * @param newList - list of new identifiers
    */
   public void setList(List<ActionOrScript> newList) {
@@ -109,11 +135,12 @@
 
   /**
    * Returns a new instance with the same default-list flag, the same entries (not copies of
-   * them) and the same no-actions state.
+   * them), the same unresolved entries and the same no-actions state.
    */
   public OpSupportActionsScripts copy() {
     OpSupportActionsScripts copy = new OpSupportActionsScripts(_hasDefaultList);
     copy._list.addAll(_list);
+    copy._unresolved.addAll(_unresolved);
     copy._noActions = _noActions;
     return copy;
   }
@@ -190,18 +217,59 @@
       RMAIO.fout(writer, "NoAction:false");
     }
 
-    // Each entry writes a Type line; only actions and scripts write a second line, which readIn
-    // expects directly after it.
+    List<String> detailLines = new ArrayList<String>();
+    for (ActionOrScript entry : _list) {
+      detailLines.add(getDetailLine(entry));
+    }
+
+    // Unresolved entries go back to the place they were read from; those that stood beyond the
+    // current end of the list follow the last entry.
+    int next = 0;
     for (int i = 0; i < _list.size(); i++) {
-      RMAIO.fout(writer, "Type:" + _list.get(i).getType().name());
-      if (_list.get(i).getType() == AbstractType.ACTION) {
-        RMAIO.fout(writer, ACTION_NAME + ":" + _list.get(i).getValue());
-      } else if (_list.get(i).getType() == AbstractType.SCRIPT) {
-        // Scripts are saved relative to the workspace; readIn turns them back into absolute paths.
-        RMAIO.fout(writer, SCRIPT_PATH + ":" + ClientApp.Workspace().getRelativePath(_list.get(i).getValue()));
-      }
-    }
+      next = writeUnresolved(writer, next, i, detailLines);
+      writeEntry(writer, _list.get(i).getType().name(), detailLines.get(i));
+    }
+    writeUnresolved(writer, next, Integer.MAX_VALUE, detailLines);
     RMAIO.fout(writer, ACTIONS_END);
+  }
+
+  /**
+   * Returns the line saved after the Type line of an entry, or null if its type has none
+   */
+  private String getDetailLine(ActionOrScript entry) {
+    if (entry.getType() == AbstractType.ACTION) {
+      return ACTION_NAME + ":" + entry.getValue();
+    } else if (entry.getType() == AbstractType.SCRIPT) {
+      // Scripts are saved relative to the workspace; readIn turns them back into absolute paths.
+      return SCRIPT_PATH + ":" + ClientApp.Workspace().getRelativePath(entry.getValue());
+    }
+    return null;
+  }
+
+  /**
+   * Writes the Type line of an entry and, directly after it as readIn expects, its detail line
+   */
+  private void writeEntry(BufferedWriter writer, String typeName, String detailLine) {
+    RMAIO.fout(writer, "Type:" + typeName);
+    if (detailLine != null) {
+      RMAIO.fout(writer, detailLine);
+    }
+  }
+
+  /**
+   * Writes the unresolved entries, starting at index next, whose position is not past the given one
+   * @return index of the first unresolved entry that is still to be written
+   */
+  private int writeUnresolved(BufferedWriter writer, int next, int position, List<String> detailLines) {
+    while (next < _unresolved.size() && _unresolved.get(next)._position <= position) {
+      UnresolvedEntry entry = _unresolved.get(next);
+      // Skipped if the list holds the same action or script by now, so it is not saved twice.
+      if (!detailLines.contains(entry._detailLine)) {
+        writeEntry(writer, entry._type.name(), entry._detailLine);
+      }
+      next++;
+    }
+    return next;
   }
 
   /**
@@ -240,11 +308,16 @@
           type = RMAIO.getType(line, ":");
           param = RMAIO.getParam(line, ":");
           if (ACTION_NAME.equals(type)) {
+            boolean resolved = false;
             for (ActionOrScript object : tmp.getList()) {
               if (object.getValue().equals(param)) {
                 ActionOrScript action = new ActionOrScript(AbstractType.ACTION, object.getKey(), param);
                 addObject(action);
+                resolved = true;
               }
+            }
+            if (!resolved) {
+              _unresolved.add(new UnresolvedEntry(_list.size(), atype, line));
             }
           }
         } else if (AbstractType.SCRIPT == atype) {
@@ -264,6 +337,8 @@
             if (identifier != null) {
               ActionOrScript script = new ActionOrScript(AbstractType.SCRIPT, null, param);
               addObject(script);
+            } else {
+              _unresolved.add(new UnresolvedEntry(_list.size(), atype, line));
             }
           }
         }
